A cursed tool's cooldown starts before anything is cast, so players lose the cooldown on clicks that never fire anything. This happens when the ability's skill id decodes to no technique, when the player has no JJC variables, or when the cast procedure throws. The tool then sits locked for the full cooldown with no effect, and every other stack of the same item is locked with it. The cooldown should only start once the ability has actually been cast. Clicks rejected for an invalid skill id should stop before any cooldown or requirement check.

Right now the right-click handler runs its gates in a fixed order. It resolves the ability and checks that it is enabled. It checks advancement requirements, runtime restrictions and JJC requirements. Then it reads the `Cooldown` tag and, if the value is positive, either returns because the item is cooling down or calls `m_41524_` on the player's item cooldowns straight away. Only after that does it split the skill id into `techniqueNumber` and `selectIndex`, return when `techniqueNumber <= 0`, and enter the capability lambda that swaps the variables and calls `StartCursedTechniqueProcedure.execute`. The comment says so plainly: the cooldown starts before the cast runs.

That order charges the cooldown for clicks that never produce a cast. There are three such paths. The first is the technique check, which sits below the cooldown, so a skill id under 100 puts the tool on cooldown and then bails out. The second is `ifPresent`: when the player has no JJC variables capability, the lambda never runs and nothing is cast, but the cooldown is already on. The third is the `catch (Exception e)` around the procedure. It logs the error and swallows it, so a cast that blows up still leaves the tool locked. Because the cooldown is keyed on the item type, the lock hits every stack of that item the player carries, not only the clicked one.

Two examples show the difference. Take a tool whose ability resolves to skill id 42 and whose `Cooldown` tag is 100. Under the present lines, 42 / 100 is 0 and 42 % 100 is 42. The JJC requirement check runs with technique 0 and select 42, and if it passes, the item goes on a 100-tick cooldown. Then `techniqueNumber <= 0` returns and nothing happens. Under the new lines, the handler decodes 42 right after the enabled check, sees technique 0 and returns before the JJC check and before any cooldown. The tool stays usable. Now take skill id 503 with `Cooldown` 200 whose procedure throws. Today the tool is locked for 200 ticks after a failed cast. With the new lines it is not locked at all, and the error is still logged as before.

The fix has two parts. I move the decode of the skill id, and its `techniqueNumber <= 0` exit, up to just after the `isEnabled` check. That way an id that can never be cast is rejected before any requirement or cooldown logic runs. The comment that explains the split (503 gives technique 5 and select 3) moves along with it. Since `techniqueNumber` and `selectIndex` now exist before the JJC requirement call, I pass them there instead of recomputing `activeSkillId / 100` and `activeSkillId % 100`. The values are identical, so this changes nothing for ids that get that far; it just stops the same split from being written twice.

The second part splits the cooldown into a check and a charge. The check stays where it is. If `cooldownTicks > 0` and the item is already cooling down, the click does nothing, exactly as today. The charge moves into the `try` block, directly after `StartCursedTechniqueProcedure.execute` returns. A procedure that throws jumps to the `catch` and never reaches the charge. A missing capability never enters the lambda. The invalid-technique case has already returned earlier.

I considered keeping the early charge and taking the cooldown back off in the `catch`. That would keep the current "cooldown before cast" guarantee, but it needs an extra call on the item cooldowns that this handler does not use anywhere. It would also still leave the missing-capability path uncovered unless I added a second refund outside the lambda. Charging after success covers all three paths with one statement and reuses the exact `m_41524_` call the handler already makes.

The obvious question about moving the charge later is whether a second click could slip in while the cast runs, now that the item is not yet on cooldown. The procedure is called synchronously on the server thread. Right-click events come from client packets handled on that same thread one at a time, so a second click should not be able to interleave inside the `execute` call. The existing `jjr_ctool_firing` flag also marks the window for any code that cares. I am fairly confident the ordering is safe, but it is worth a look if the procedure ever schedules work that fires item events itself.

Moving the charge after the cast creates one new hazard. The old code read `weapon.m_41720_()` before the procedure ran. If the procedure replaces or uses up the held stack, reading the item afterwards could give a different item, or air for an emptied stack, and the cooldown would land on the wrong thing. So I capture the item into a local `cooldownItem` at the cooldown check and use it for both the check and the later charge. That keeps today's behaviour of cooling the tool that was clicked. It needs an import of `net.minecraft.world.item.Item`, which I add next to the existing `ItemStack` import.

I also hoist the repeated `(ServerPlayer) player` cast into a `serverPlayer` local. The cast is already guarded by the `instanceof ServerPlayer` check near the top, whose comment still holds. The local also gives the lambda a clean effectively-final reference. `cooldownTicks`, `cooldownItem` and `serverPlayer` are each assigned once, so the lambda can capture them just as it already captures `techniqueNumber` and `selectIndex`.

The charge sits inside the `try` and before the `finally` block. The foreign-swap branch in `finally` returns early without restoring variables, but by then a successful cast has already started the cooldown, so that branch needs no change. The restore logic, the persistent-data flags and the sync calls stay as they are.

The comments have to follow the behaviour. The class Javadoc says the handler fires the ability and applies cooldown, which reads as if both always happen together. I reword it so the cooldown starts only once the cast has gone through. The inline note "The cooldown starts before the cast runs." becomes false, so I replace it with a note that a cooling tool does nothing and the cooldown begins after the cast. I keep the remark that cooldowns are tracked per item type, because that part does not change.

A caller would notice three things. A tool with a cooldown is no longer locked after a click that did not cast. Skill ids below 100 now return before the JJC requirement helper is consulted, so that helper no longer sees technique 0 from this handler. And a tool whose procedure throws can be clicked again right away, which means a persistently failing ability now logs an error on every click rather than once per cooldown. I accept that last one; a broken ability should be loud, not silently lock the item.

One limit remains. The handler cannot tell whether the procedure declined to cast for its own reasons, such as too little cursed energy, because it returns normally in that case. Those clicks will still start the cooldown, as they do today. Only clicks the handler itself can see failing are spared.

A test should pin down the following. A tool with skill id 42 and a positive `Cooldown` leaves the item off cooldown and never reaches the requirement helper. A player without the variables capability keeps the item off cooldown. A procedure that throws leaves the item off cooldown while the finally-block restore still runs. A normal cast with `Cooldown` 200 puts the clicked item on cooldown. A second click during that window returns without casting. Finally, a cast that empties the held stack still puts the original item type on cooldown.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,7 +25,9 @@
  *
  * <p>Cursed tools have NBT tags: {@code ActiveAbilityId} or {@code ActiveAbility}
  * (skillId) and {@code Cooldown} (ticks). When a player right-clicks a cursed tool
- * while holding it, this fires the defined ability and applies cooldown.
+ * while holding it, this fires the defined ability. The cooldown only starts once the
+ * cast has gone through, so a click that is rejected or whose cast fails leaves the
+ * tool ready.
  *
  * <p>The ability's technique is temporarily set for the duration of the cast via the
  * JJC variables system.
@@ -69,6 +72,14 @@
         // Skip if ability is disabled
         if (!activeAbility.isEnabled()) return;
 
+        // Decode skillId to technique numbers for the JJC variable swap
+        int techniqueNumber = activeSkillId / 100;
+        // The skill id is split back the same way it is built: 503 gives technique 5 and select 3.
+        int selectIndex = activeSkillId % 100;
+        // An id below 100 names no technique and can never be cast, so stop before any
+        // requirement check or cooldown.
+        if (techniqueNumber <= 0) return;
+
         // Validate advancement requirements
         JujutsucraftModVariables.PlayerVariables casterVars =
                 player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
@@ -78,24 +89,20 @@
         if (AbilityRestrictionHelper.isBlocked(player, activeAbility)) return;
 
         // Validate JJC requirements
-        if (JjcRequirementHelper.isBlocked(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player, activeSkillId / 100, activeSkillId % 100, activeAbility)) return;
+        if (JjcRequirementHelper.isBlocked(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player, techniqueNumber, selectIndex, activeAbility)) return;
 
         // Check cooldown
         int cooldownTicks = tag.m_128451_("Cooldown");
         // Cooldowns are tracked per item type, so every stack of the same item shares one timer.
-        // The cooldown starts before the cast runs.
-        if (cooldownTicks > 0) {
-            if (((ServerPlayer) player).m_36335_().m_41519_(weapon.m_41720_())) {
-                return;
-            }
-            ((ServerPlayer) player).m_36335_().m_41524_(weapon.m_41720_(), cooldownTicks);
+        // The item is captured now: the cast may replace or use up the held stack, and the
+        // cooldown must still land on the tool that was clicked.
+        ServerPlayer serverPlayer = (ServerPlayer) player;
+        Item cooldownItem = weapon.m_41720_();
+        // A tool that is still cooling down does nothing. The cooldown itself only starts once
+        // the cast has gone through, so a click that never reaches the cast costs nothing.
+        if (cooldownTicks > 0 && serverPlayer.m_36335_().m_41519_(cooldownItem)) {
+            return;
         }
-
-        // Decode skillId to technique numbers for the JJC variable swap
-        int techniqueNumber = activeSkillId / 100;
-        // The skill id is split back the same way it is built: 503 gives technique 5 and select 3.
-        int selectIndex = activeSkillId % 100;
-        if (techniqueNumber <= 0) return;
 
         // Use the capability to properly sync PlayerVariables to the client
         player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -147,6 +154,13 @@
                         // Fire the ability — at this point PlayerCurseTechnique matches the tool's ability.
                         StartCursedTechniqueProcedure.execute(
                                 player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
+
+                        // The procedure returned normally, so the cast went through: start the
+                        // tool's cooldown now. A procedure that throws skips this and leaves the
+                        // tool ready again.
+                        if (cooldownTicks > 0) {
+                            serverPlayer.m_36335_().m_41524_(cooldownItem, cooldownTicks);
+                        }
                         LOGGER.debug("[LanraVan] Cursed Tool active ability fired: abilityId={}, skillId={} (t={}, s={})",
                                 activeAbilityRef, activeSkillId, techniqueNumber, selectIndex);
 
